The SMD loader test repeats the same scaffolding everywhere. Each of the three .smd fixtures spells out the node list, the skeleton header, the identical rest-pose time 0 block and the closing "end". Both tests build and prime the loader by hand. Locations in the mod's namespace are constructed in full each time. Posing a vertex takes a frame set, an animate call and a position lookup, written out at every step.

I'd like this scaffolding written once, so that each fixture and assertion shows only what is particular to it. Every check the tests make today must stay.

The fixtures in files() are three .smd texts. Each starts with NODES and then "skeleton\ntime 0\n0 0 0 0 0 0 0\n1 0 0 1 0 0 0\n", and each closes the skeleton with "end\n". The only parts that differ are the frames after time 0 and the mesh's triangles block. The mesh has no later frames. Idle adds a time 1 that repeats the tail at (0, 0, 1). Walk adds a time 1 with the tail at (0, 5, 1) and an empty time 2. Because the rest pose is copied three times, a change to the rest pose would have to be made in three places. A reader also has to diff the strings by eye to find what makes idle and walk different.

I want a small builder next to NODES, skeleton(laterFrames). It returns NODES, then "skeleton\n", then the shared time 0 block, then whatever later frames the caller gives, then "end\n". It comes out character for character the same as today. For the mesh, skeleton("") gives exactly "version 1\nnodes\n...end\nskeleton\ntime 0\n0 0 0 0 0 0 0\n1 0 0 1 0 0 0\nend\n", and the triangles text is appended as before. For walk, skeleton("time 1\n1 0 5 1 0 0 0\ntime 2\n") gives the same skeleton section that the hand-written string gives now, including the empty time 2 block that must still count as a third frame. The resource manager serves exactly the same bytes, so nothing about parsing changes.

I considered a plain REST string constant instead. With that, every fixture would still have to concatenate NODES, "skeleton\n", REST and "end\n" itself. The builder removes all four repetitions at once, and it puts the rest pose in one spot with a comment saying where the two bones sit.

Both tests open with the same two lines, new SMDModelLoader() and then func_110549_a(files()). The header comment says the loader must get the manager before any accepts or loadModel call. A loader() helper keeps that rule in one place, so a future test cannot forget it. Writing "SMDModelLoader loader = loader();" compiles fine, because a local variable and a method can share a name in Java.

Locations in the mod's namespace are built as new ResourceLocation("dragonfire", ...) three times. A dragonfire(path) helper shortens these. I leave the single "minecraft" location spelled out, since that one is deliberately a different domain and should stand out. I also leave the string keys in the files map as they are. They are the manager's lookup format, and that comparison with location.toString() is exactly what the fake manager is meant to mirror.

The posing section is the most repetitive part of the first test. The pattern is walk.setCurrentFrame(n), then model.animate(null), then model.getPosedPosition(onTail), and the epsilon check calls getPosedPosition twice, once for the comparison and once for the failure message. A posedAt(model, animation, frame, vertex) helper does the three steps and returns the position. With it, the frame 0 check reads as one assertion: posedAt at frame 0 for onTail equals (0, 0, 2). The frame 2 result goes into a local so that the epsilonEquals comparison and the message use the same value.

The root check stays as a direct getPosedPosition(onRoot) right after the frame 2 pose. Routing it through posedAt would run animate a second time. That would probably give the same answer, but it would no longer test the pose that is already in place.

The helper's return type needs care. epsilonEquals on a Point3f takes a Tuple3f, and assertEquals compares with equals(Object), which vecmath's Tuple3f implements by comparing the components. So I declare the helper and the local as Tuple3f. That works whether getPosedPosition returns a Point3f, which it probably does, or any other Tuple3f. It needs an import of javax.vecmath.Tuple3f next to the existing Point3f import.

Here is a worked example of the posing. At frame 0 the walk is in the rest pose with the tail at (0, 0, 1), so the tail corner stays at (0, 0, 2) both today and after the change. At frame 2, time 2 has no entries and leaves the tail where time 1 put it, at (0, 5, 1). That carries the corner to (0, 5, 2) within 1e-5. The root corner, weighted 1.0 to bone 0, stays at (0, 1, 0). The helper feeds the same frames through the same calls, so these expected values and tolerances stay as written.

Everything else keeps its assertions. That covers the bone and triangle counts, the "skin" material, the two animations with dance left out, idle as the current animation with two frames, walk with three frames at 24 fps, the wrap of frame 4 to 1, and ROAR keeping walk current. In the second test, both accepts refusals and the FileNotFoundException for the missing .pqc stay. Only the way the loader and the dragonfire location are built changes. The lambda captures a local that is never reassigned, so it stays effectively final. The file's header comment about files() and the order of the manager before accepts still holds as written.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import javax.vecmath.Point3f;
+import javax.vecmath.Tuple3f;
 
 import org.junit.jupiter.api.Test;
 
@@ -88,6 +89,14 @@
 	 */
 	static final String NODES = "version 1\nnodes\n0 \"root\" -1\n1 \"tail\" 0\nend\n";
 
+	/**
+	 * NODES and a skeleton whose time 0 is the rest pose, root at the origin and tail at (0, 0, 1),
+	 * followed by the given later frames.
+	 */
+	static String skeleton(String laterFrames) {
+		return NODES + "skeleton\ntime 0\n0 0 0 0 0 0 0\n1 0 0 1 0 0 0\n" + laterFrames + "end\n";
+	}
+
 	static Files files() {
 		Files f = new Files();
 		// The body and idle paths are relative to models/test/, while walk climbs out to
@@ -97,23 +106,37 @@
 		// In the rest pose the tail bone sits at (0, 0, 1). The triangle's first two corners hang
 		// on the tail at z 2, and the third has a weight of 1.0 to bone 0 and sits on the root at
 		// (0, 1, 0).
-		f.files.put("dragonfire:models/test/test.smd", NODES
-				+ "skeleton\ntime 0\n0 0 0 0 0 0 0\n1 0 0 1 0 0 0\nend\n"
+		f.files.put("dragonfire:models/test/test.smd", skeleton("")
 				+ "triangles\nskin\n1 0 0 2 0 0 1 0 0\n1 1 0 2 0 0 1 1 0\n0 0 1 0 0 0 1 0 1 1 0 1.0\nend\n");
-		f.files.put("dragonfire:models/test/anims/idle.smd", NODES
-				+ "skeleton\ntime 0\n0 0 0 0 0 0 0\n1 0 0 1 0 0 0\ntime 1\n1 0 0 1 0 0 0\nend\n");
+		f.files.put("dragonfire:models/test/anims/idle.smd", skeleton("time 1\n1 0 0 1 0 0 0\n"));
 		// The tail moves 5 up over the walk's three frames; frame 2 leaves it where frame 1 put it.
 		// The walk sits in a folder beside the model's, named with "..".
-		f.files.put("dragonfire:models/shared/walk.smd", NODES
-				+ "skeleton\ntime 0\n0 0 0 0 0 0 0\n1 0 0 1 0 0 0\ntime 1\n1 0 5 1 0 0 0\ntime 2\nend\n");
+		f.files.put("dragonfire:models/shared/walk.smd", skeleton("time 1\n1 0 5 1 0 0 0\ntime 2\n"));
 		return f;
+	}
+
+	/** A loader given the files() manager, as it must be before any accepts or loadModel call. */
+	static SMDModelLoader loader() {
+		SMDModelLoader loader = new SMDModelLoader();
+		loader.func_110549_a(files());
+		return loader;
+	}
+
+	static ResourceLocation dragonfire(String path) {
+		return new ResourceLocation("dragonfire", path);
+	}
+
+	/** Sets the animation to the frame, poses the model and gives where the vertex then sits. */
+	static Tuple3f posedAt(SMDModel model, SmdAnimation animation, int frame, SMDModel.Vertex vertex) {
+		animation.setCurrentFrame(frame);
+		model.animate(null);
+		return model.getPosedPosition(vertex);
 	}
 
 	@Test
 	public void readsMeshAndAnimationsAndPosesByFrame() throws Exception {
-		SMDModelLoader loader = new SMDModelLoader();
-		loader.func_110549_a(files());
-		ResourceLocation location = new ResourceLocation("dragonfire", "models/test/test.pqc");
+		SMDModelLoader loader = loader();
+		ResourceLocation location = dragonfire("models/test/test.pqc");
 		assertTrue(loader.accepts(location));
 		SMDModel model = (SMDModel) loader.loadModel(location);
 
@@ -139,12 +162,9 @@
 		SMDModel.Vertex onRoot = model.triangles.get(0).vertices[2];
 		// Frame 0 is the rest pose, so the tail corner stays at (0, 0, 2). By frame 2 the tail has
 		// moved to (0, 5, 1), which carries the corner to (0, 5, 2).
-		walk.setCurrentFrame(0);
-		model.animate(null);
-		assertEquals(new Point3f(0, 0, 2), model.getPosedPosition(onTail));
-		walk.setCurrentFrame(2);
-		model.animate(null);
-		assertTrue(new Point3f(0, 5, 2).epsilonEquals(model.getPosedPosition(onTail), 1e-5F), model.getPosedPosition(onTail).toString());
+		assertEquals(new Point3f(0, 0, 2), posedAt(model, walk, 0, onTail));
+		Tuple3f tailAtEnd = posedAt(model, walk, 2, onTail);
+		assertTrue(new Point3f(0, 5, 2).epsilonEquals(tailAtEnd, 1e-5F), tailAtEnd.toString());
 		assertEquals(new Point3f(0, 1, 0), model.getPosedPosition(onRoot));
 
 		// A looping animation wraps round; a type the model lacks keeps the current one.
@@ -157,10 +177,9 @@
 
 	@Test
 	public void missingFilesAndOtherDomainsAreRefused() {
-		SMDModelLoader loader = new SMDModelLoader();
-		loader.func_110549_a(files());
+		SMDModelLoader loader = loader();
 		assertFalse(loader.accepts(new ResourceLocation("minecraft", "models/test/test.pqc")));
-		assertFalse(loader.accepts(new ResourceLocation("dragonfire", "models/block/orb.json")));
-		assertThrows(FileNotFoundException.class, () -> loader.loadModel(new ResourceLocation("dragonfire", "models/dragons/none/none.pqc")));
+		assertFalse(loader.accepts(dragonfire("models/block/orb.json")));
+		assertThrows(FileNotFoundException.class, () -> loader.loadModel(dragonfire("models/dragons/none/none.pqc")));
 	}
 }
